When a user opens the creation screen from the family hall, creates a family and comes back, the hall still shows the old state. The own-family card stays empty, and the create button stays on screen if the list is scrolled down. The hall should catch up as soon as the user returns, without reloading the list or losing the scroll position. Whenever a ranking arrives, the card should show the user's family, even if the ranking has no top families. The create button should then disappear for a user who has a family.

The gap starts in onConfirm. It builds an Intent for CreateFamilyActivity and passes it to startActivity, and that is all it does. Nothing there arranges for the hall to learn that the user has come back, so the ranking held in top3RankData is still the one loaded before the family existed. The user has just created a family, yet sees a hall that offers to create one.

A fresh ranking alone would not fix the create button. The scroll listener is the code that moves the button between hidden and shown, and it treats the two cases unevenly. When findFirstVisibleItemPosition is 0 or less, it calls viewGone. Otherwise it calls viewVisible if myFamily is null and unionIdentity is 0, and it does nothing if that condition fails. Once the button is showing, only a return to the top of the list hides it through this listener.

The observer has a related gap. It calls bindMyFamily with the real myFamily only inside the branch where topFamily is not null. When topFamily is null, the run branch hides the banner and never touches the card. A ranking that carries the user's new family but no top families would therefore leave the card as it was, which is exactly what must not happen after a creation.

Take a concrete case. The first visible position is 6, unionIdentity is 0 and myFamily is null, so the button is visible. The user taps it, confirms, creates a family called Nova and returns. Under the present lines onConfirm leaves no follow-up, so the card still has its empty state and the button is still there. Even if a pull to refresh later brings in Nova, the listener does not hide the button at position 6. It goes only when the list reaches position 0.

With the new lines, the return triggers loadFamilyTop3RankData. The ranking arrives with myFamily set to Nova, the observer passes it to bindMyFamily, and then the button is worked out again. The position is still 6, but the ranking now holds a family, so the button is hidden straight away. The user does not have to scroll or pull to see either result.

The second case is a ranking whose topFamily is null and whose myFamily is Nova. Today the banner is hidden and bindMyFamily is not called at all. Afterwards the banner is still hidden, but bindMyFamily receives Nova, because the call sits after both branches and reads it?.myFamily. For a null ranking that expression is null, so the card still goes to its empty state as it does now. This applies to every ranking, including the first one and those from a pull to refresh, so the task states it openly.

To notice the return I use registerForActivityResult with the StartActivityForResult contract. The file already imports viewModels from androidx.activity, so this stays within a library it uses. The alternative is a boolean set in onConfirm and checked in onResume. That works too, but it adds state that has to be cleared at the right moment and is lost if the activity is recreated while the creation screen is open. The launcher ties the callback to exactly the screen that was opened.

The callback ignores the result code on purpose. I do not know whether CreateFamilyActivity sets a result when creation succeeds, and relying on RESULT_OK would silently break the feature if it does not. The callback also runs when the user backs out without creating anything. In that case the cost is one extra ranking request, and the ranking most likely comes back with the same content.

I also considered calling refresh(), which initViewObservable already uses right after the observer is set up. It probably reloads the first list page as well, and that could move a user who was halfway down the list. The card and the button depend only on the ranking, the user info and the scroll position, so requesting the ranking alone is enough. The price is that the grid does not pick up the new family until the next normal refresh, which I accept.

For the button I want one rule instead of one rule per event. The new updateCreateFamilyButton reads the first visible position, the ranking and unionIdentity, then sets the button either way. It shows the button only when the position is above 0, myFamily is null and unionIdentity is 0, and hides it in every other case. The listener and the observer both call it, so a scroll and a new ranking cannot disagree about the button.

The conditions for showing the button are the ones the listener has today, including the detail that a null ranking counts as having no family. The cast to GridLayoutManager also stays, so with any other layout manager the function returns and leaves the button alone. If the observer fires before the list has laid anything out, findFirstVisibleItemPosition gives -1, which falls on the hidden side just as it does in the listener. The check runs on every scroll callback, but it only reads a few values and sets a visibility.

Failure needs a thought. If the request after the return fails and the view model posts null, the observer hides the banner and empties the card, as it already does for any null ranking. Whether the view model posts null on failure still has to be checked, but the outcome would match that of a pull to refresh. The button in that case depends on unionIdentity: if the user info already reflects the new family it stays hidden, and otherwise it can show again below the top until a ranking arrives.

The class is registered in the router under family/FamilyHallListActivity, and a dispatcher elsewhere casts its target to it, so I keep the class name and its existing members as they are. onConfirm keeps its signature and still opens the same screen with the same Intent. The launcher and the button function are both private. The comments that describe the observer, the button and onConfirm have to change with the behaviour, since the present one says that a null topFamily leaves the card alone.

A test should pin down the return first: after onConfirm and a result with any code, the ranking is requested once more. It should then post a ranking with a family while the list is at position 6 and expect the button to be gone without any scroll. A ranking with a null topFamily and a non-null myFamily should hide the banner and still fill the card. The last check is that a user with unionIdentity 0 and no family still gets the button below the top and loses it at position 0.

@@ -5,13 +5,15 @@
  * successful page; getCacheDataBySuspend reads that cache back. onSmartRefresh asks the view model
  * for the ranking, and the top3RankData observer fills the banner and the own-family card from the
  * result. A skeleton shimmer shows from initViewData until onLoadDataFinish runs or cached data
- * arrives. A scroll listener hides the create button at the top of the list and may show it again
- * further down.
+ * arrives. Scrolling and each new ranking update the create button, which is hidden at the top of
+ * the list and for a user who has a family. Coming back from the creation screen requests the
+ * ranking again.
  */
 package com.dorlavo.star.family.home
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +79,17 @@
      * throws.
      */
     lateinit var familyBanner: BannerViewPager<List<TopFamily>>
+    /**
+     * Opens the creation screen and requests the ranking again when the user comes back, so the
+     * own-family card and the create button catch up with a family that was just created.
+     *
+     * The result code is ignored, so a user who backs out without creating a family only costs
+     * one extra request. The list itself is not reloaded, which keeps the scroll position.
+     */
+    private val createFamilyLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModelLazy.value.loadFamilyTop3RankData()
+        }
     override fun initViewData() {
         super.initViewData()
         setupImmersiveDefault()
@@ -142,27 +155,7 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With any other layout manager the cast gives null and the listener does nothing.
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                layoutManager?.let {
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-
-                    // 检查第一个可见项的位置是否为第0个
-                    if (firstVisibleItemPosition <= 0) {
-                        // 第一个可见项是第0个，隐藏按钮
-                        mViewBinding.tvCreateFamily.viewGone()
-                    } else {
-                        // 第一个可见项不是第0个，根据 myFamily 数据设置按钮的可见性
-                        val familyTop3RankBeanValue = viewModelLazy.value.top3RankData.value
-                        // A null ranking counts as having no own family. This branch only shows
-                        // the button and never hides it, so it stays visible until the list
-                        // returns to the top.
-                        if (familyTop3RankBeanValue?.myFamily == null &&
-                            KSAUserInfoController.getInstance().userInfoEntity?.unionIdentity == 0){
-                            mViewBinding.tvCreateFamily.viewVisible()
-                        }
-                    }
-                }
+                updateCreateFamilyButton()
             }
         })
     }
@@ -171,7 +164,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // A null result hides the banner and switches the card to its empty state. A result whose
-        // topFamily is null hides the banner but leaves the card and the skeleton as they are.
+        // topFamily is null hides the banner and leaves the skeleton as it is, but the card still
+        // follows its myFamily. Every result also updates the create button.
         viewModelLazy.value.top3RankData.observe(this) {
             if (it != null){
                 // Each element of topFamily is itself a list, and each one becomes one banner
@@ -186,7 +180,6 @@
                     familyBanner.postDelayed(Runnable {
                         onLoadDataFinish()
                     }, 100)
-                    bindMyFamily(it.myFamily)
                 } ?: run {
                     headBinding?.rankFamilyBanner?.viewGone()
                 }
@@ -194,8 +187,11 @@
 
             }else{
                 headBinding?.rankFamilyBanner?.viewGone()
-                bindMyFamily(null)
             }
+            // The own family does not depend on the top families, so it is bound for every result.
+            bindMyFamily(it?.myFamily)
+            // The list may be scrolled down when the ranking arrives, and no scroll event follows.
+            updateCreateFamilyButton()
 
         }
         initSingleList(1)
@@ -247,11 +243,33 @@
     }
 
     /**
-     * Called back by the create-family tip dialog; it opens the creation screen.
+     * Called back by the create-family tip dialog; it opens the creation screen through
+     * createFamilyLauncher, which requests the ranking again on return.
      */
     override fun onConfirm() {
         val intent = Intent(this, CreateFamilyActivity::class.java)
-        startActivity(intent)
+        createFamilyLauncher.launch(intent)
+    }
+
+    /**
+     * Sets the create button from the scroll position, the ranking and the user info. It shows
+     * only when the list is scrolled past position 0, the ranking holds no own family and
+     * unionIdentity is 0; in every other case it is hidden.
+     */
+    private fun updateCreateFamilyButton() {
+        // With any other layout manager the cast gives null and the button is left alone.
+        val layoutManager =
+            mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // 检查第一个可见项的位置是否为第0个
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        // A null ranking counts as having no own family.
+        val hasFamily = viewModelLazy.value.top3RankData.value?.myFamily != null
+        val unionIdentity = KSAUserInfoController.getInstance().userInfoEntity?.unionIdentity
+        if (!isAtTop && !hasFamily && unionIdentity == 0) {
+            mViewBinding.tvCreateFamily.viewVisible()
+        } else {
+            mViewBinding.tvCreateFamily.viewGone()
+        }
     }
 
     /**
